When someone switches to the front camera to record a video message, the screen forgets that choice every time it reopens the camera. After playing back the recorded segments, whether playback ends by itself or is stopped early, and after leaving the screen and returning to it, the back camera comes up, while the screen still believes the front one is in use. The next segment is then filmed facing the wrong way. The camera the user chose should come back in all these cases, falling back to the back camera if no front camera can be found.

Three places put a camera back into mCamera after it has been released: the listener that stops playback early, the branch of playList that runs once index has passed the last segment, and surfaceCreated. All three call Camera.open() with no argument. The platform defines that call as opening the first back-facing camera, and returning null when there is none. None of the three looks at cameraPosition first, although the field's own comment says it is 1 while the back camera is in use and 0 for the front one.

So after a switch to the front camera, any of these paths breaks what the field promises: mCamera becomes the back camera and cameraPosition stays 0. The visible result is that a take begun facing the user continues facing away. There is a quieter one as well: the switch button probably decides its direction from cameraPosition, so its next press would go looking for the back camera, which is already open, and seem to do nothing. If the button is also disabled once segments are kept, which is likely but still to be checked, the user cannot even correct the camera in the middle of a take.

Take a phone where id 0 faces back and id 1 faces front, with the user on the front camera, so cameraPosition is 0. Today the end of playback calls Camera.open(), gets id 0 and leaves cameraPosition at 0, so field and hardware disagree. With the new openCurrentCamera, the loop passes over id 0 because its facing is not CAMERA_FACING_FRONT, matches at id 1 and returns Camera.open(1), and the 0 in the field is true again. With cameraPosition at 1 the method skips the search and returns Camera.open(), which is id 0 exactly as before.

The cheapest alternative is to set cameraPosition back to 1 at each reopening. That would make the field honest, but it would still throw away the user's choice partway through a take, which is the part that matters. Remembering a numeric camera id in a second field is another option, but then two fields describe the same fact and the switching code has to keep both in step. cameraPosition already holds everything needed, so I derive the id from it when a camera is opened.

I want one small method behind all three call sites rather than the same search written three times, because the fault comes precisely from each site deciding separately which camera to open. I keep the method to choosing and opening. The callers go on setting the 90-degree display orientation and the parameters themselves, and they keep their own check for a null camera, so the method has to be able to return null just as Camera.open() does. It does so by ending in that very call.

The edge case is cameraPosition at 0 with no front-facing camera in the list, for instance when an external one has gone away. The loop then finishes without returning. I set cameraPosition to 1 and fall through to Camera.open(), so the field matches what is actually opened and the user still gets a usable preview if a back camera exists. When a matching camera exists but cannot be opened, Camera.open(i) throws a RuntimeException, as the version without an argument does when its camera is busy, so I add no new handling for that.

On a first visit nothing changes: cameraPosition starts at 1, so surfaceCreated opens the back camera as it does now. Callers are not affected either. DialogContentView starts the activity with a plain intent, and no signature changes. Three comments do need to follow the behaviour: the one on cameraPosition, the one beside the early stop that explains the call without an argument, and the one on surfaceCreated that says it opens the back camera.

A test should pin the pairing of field and hardware. With a back and a front camera present and cameraPosition at 0, finishing playback, stopping it early and recreating the surface should each open the front id and leave the field at 0. With the field at 1, each should open the back camera. With the field at 0 and only a back camera present, the back one should open and the field should read 1.

@@ -72,7 +72,8 @@
 	private TextView recordView;
 	/**
 	 * state is read by initView and the listeners (values 0 to 4); cameraPosition is 1 while the
-	 * back camera is in use and 0 for the front one, as changeListener sets them.
+	 * back camera is in use and 0 for the front one. changeListener sets it on a switch, and
+	 * openCurrentCamera reads it so that reopening the camera keeps the one the user chose.
 	 */
 	private int state = 0, cameraPosition = 1;
 	/**
@@ -220,9 +221,9 @@
 			operateView.setImageResource(R.drawable.video_play);
 			mediaPlayer.reset();
 			index = 0;
-			// Camera.open() with no argument opens the first back-facing camera and returns null
-			// when there is none.
-			mCamera = Camera.open();
+			// Reopens the camera that was in use before playback; null means there is no camera to
+			// open.
+			mCamera = openCurrentCamera();
 			if (mCamera != null) {
 				mCamera.setDisplayOrientation(90);
 				Parameters params = mCamera.getParameters();
@@ -722,8 +723,30 @@
 	}
 
 	/**
-	 * Recreates the player when surfaceDestroyed has released it and opens the back camera; a null
-	 * camera closes the activity.
+	 * Opens the camera cameraPosition stands for: the first front-facing one for 0, the first
+	 * back-facing one for 1. When no front camera is found, cameraPosition goes back to 1 so that
+	 * it matches the back camera opened instead. Returns null when there is no back camera to open
+	 * either, as Camera.open() does.
+	 */
+	@SuppressWarnings("deprecation")
+	private Camera openCurrentCamera() {
+		if (cameraPosition == 0) {
+			CameraInfo cameraInfo = new CameraInfo();
+			int cameraCount = Camera.getNumberOfCameras();
+			for (int i = 0; i < cameraCount; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+					return Camera.open(i);
+				}
+			}
+			cameraPosition = 1;
+		}
+		return Camera.open();
+	}
+
+	/**
+	 * Recreates the player when surfaceDestroyed has released it and opens the camera last in use,
+	 * which is the back one on a first visit; a null camera closes the activity.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -732,7 +755,7 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
-		mCamera = Camera.open();
+		mCamera = openCurrentCamera();
 		if (mCamera != null) {
 			mCamera.setDisplayOrientation(90);
 			Parameters params = mCamera.getParameters();
@@ -816,7 +839,7 @@
 	private void playList() {
 		if (index > paths.size() - 1) {
 			index = 0;
-			mCamera = Camera.open();
+			mCamera = openCurrentCamera();
 			if (mCamera != null) {
 				mCamera.setDisplayOrientation(90);
 				Parameters params = mCamera.getParameters();
